When the form screen is recreated, for example by a rotation, it goes back to the page of the field it was opened for, or to the first page. It should return to the page the user was on, so that they do not lose their place in a long form.

The load callback picks the page from launch data alone. If `headerMobileID` is not -1 and there is an adapter, it posts a scroll to the page for that field; otherwise the pager stays on its first page. The launch extras survive a recreation, so the same choice is made again each time, and nothing records where the user had moved in the meantime. The pager probably cannot recover the position by itself, because its pages only exist once the task has loaded, which is normally after the view state has been restored.

I save the pager's `currentItem` in `onSaveInstanceState` and read it back in the load callback, where the pages are ready. A saved page takes precedence over the requested field, because the user has already been taken to that field once. Writing the page back into the intent extras would mix the caller's request with screen state, so I keep it in the instance state. The restore is posted like the existing jump, but without smooth scrolling, since the user should simply find the page as they left it.

Suppose the screen is opened for field id 42, which maps to page 2, and the user swipes to page 4 and rotates. Today the callback scrolls back to page 2; with the saved value it selects page 4. With a field id of -1, which some callers pass, a user on page 3 lands on page 0 today and returns to page 3 afterwards. A first launch has no saved state, so the value read is -1 and the requested field is used as before.

The page is saved only once `task` is set. Before that the pager would report 0, and saving it would suppress the jump to the requested field. The cost is that a second recreation before loading finishes falls back to the launch behaviour. A test should recreate the activity on a later page, with and without a requested field, and also before the task arrives.

@@ -72,7 +72,7 @@
         // A missing extra gives task id 0, which is still passed to the load use case.
         val taskId: Int = intent.getIntExtra(EXTRA_TASK_ID, 0)
         // -1 means no field page was requested, and the pager is then left on its first page
-        // (checked in the load callback).
+        // (checked in the load callback), unless a page saved before a recreation is restored.
         val headerMobileID: Int = intent.getIntExtra(EXTRA_MOBILE_FORM_FIELD_ID, -1)
         val headerLabel = intent.getStringExtra(EXTRA_MOBILE_FORM_FIELD_LABEL)
         val editable: Boolean = intent.getBooleanExtra(EXTRA_EDITABLE, false)
@@ -157,7 +157,14 @@
                     // asynchronously.
                     formPagerAdapter?.startEventListeners()
 
-                    if (headerMobileID != -1 && formPagerAdapter != null) {
+                    // A page saved before a recreation wins over the requested field, because the
+                    // user has already been taken to that field once.
+                    val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, -1) ?: -1
+                    if (savedPage != -1) {
+                        formPager?.post {
+                            formPager?.setCurrentItem(savedPage, false)
+                        }
+                    } else if (headerMobileID != -1 && formPagerAdapter != null) {
                         // Posting waits until the pager has handled the new pages before the
                         // adapter maps the field id and label to a page index and the pager
                         // scrolls there.
@@ -200,7 +207,17 @@
         permissionProvider.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the task has loaded the pager has no real position, and saving 0 would suppress
+        // the jump to the requested field.
+        if (task != null)
+            formPager?.let { outState.putInt(STATE_CURRENT_PAGE, it.currentItem) }
+    }
+
     companion object {
+
+        private const val STATE_CURRENT_PAGE = "com.cynovio.holmes.STATE_CURRENT_PAGE"
 
         private val TAG = FormDetailsActivity::class.java.simpleName
         private const val RC_PICTURE_CAMERA = 300
